On the signing page, the next button does nothing until the user has signed, and nothing on the button explains why, so it can look broken. While no signature has been saved, the button should carry a short note, 请先签名, after its usual label. Once the signature comes back, it should show its usual label again. When the button can be tapped must not change.

When the page is set up, the code fills in the date and then calls tvNext.setClickable(false). That is all that happens to the button at that point: its text stays whatever the layout gives it, and its background is not touched either. Once a signature address arrives, the page is reloaded with successUrl, the button becomes clickable, it gets the colorAccent background, and the bottom bar is hidden. So the only cue is a colour that appears afterwards. Somebody who taps too early gets no response and no hint that a signature is the missing piece.

The button itself is the right place for the hint, because that is where the user is looking when the tap fails. I considered leaving it clickable and answering an early tap with a message, but that would change when the button accepts taps, and the user would have to fail first to learn the rule. A label that states the condition needs no tap. I also don't want to hard-code the normal wording in Java, since it belongs to the layout. I read it from tvNext during set-up, keep it in nextLabel and append the hint to it.

The clickable flag and the label have to move together, so both go into one small method, showNextButton, which takes whether the user has signed. The unsigned case leaves the background alone, as today, and the signed case applies colorAccent, as today. Set-up calls it with false and the returned signature calls it with true. The reload and the hiding of linearBottomParent stay where they are.

Take a layout label of 下一步 as an example. Under the present lines the button reads 下一步 both before and after signing, and only the tap behaviour and the colour differ. Under the new lines it reads 下一步（请先签名） and is not clickable after set-up, then reads 下一步 again, clickable and in the accent colour, once the signature is in. One edge needs care: if set-up ever runs again on the same fragment with the same button, reading the text a second time would pick up the hint and append it twice. I therefore store the label only while nextLabel is still null. The signed case relies on set-up having run first, which is probably always so, since the existing lines already need the bound views there.

FaceActivity creates this fragment through newFragment, in one case with an empty address, and neither call is affected, because the button's state does not depend on the address. A test should pin down that after set-up the label ends with the hint and the button is not clickable, and that after a returned signature the text equals the layout's own label and the button is clickable. FaceSignTest already works with this fragment, so I have to check whether it compares the button's text before signing. The longer label also has to be checked on a narrow screen, because the button's width is set in the layout.

@@ -52,6 +52,8 @@
     @BindView(R.id.linearBottomParent_faceFragment3)
     LinearLayout linearBottomParent;
     private String url;
+    // The next button's label as the layout gives it, without the hint shown before signing.
+    private CharSequence nextLabel;
 
     /**
      * Puts the address under "url", which initViewAndData reads; calling the constructor directly
@@ -84,8 +86,27 @@
         //日期设置
         tvDate.setText("日期：" + getLocalDate());
 
-        //下一步后期处理不可点击
-        tvNext.setClickable(false);
+        //记录下一步按钮的原始文字，只记录一次，避免把提示文字也记进去
+        if (nextLabel == null) {
+            nextLabel = tvNext.getText();
+        }
+        //未签名前，下一步不可点击
+        showNextButton(false);
+    }
+
+    /**
+     * Shows the next button for the given state. Before signing it cannot be tapped and its label
+     * says that a signature is needed; after signing it can be tapped, has its own label again and
+     * takes the accent colour.
+     */
+    private void showNextButton(boolean signed) {
+        tvNext.setClickable(signed);
+        if (signed) {
+            tvNext.setText(nextLabel);
+            tvNext.setBackgroundResource(R.color.colorAccent);
+        } else {
+            tvNext.setText(nextLabel + "（请先签名）");
+        }
     }
 
     private String getLocalDate() {
@@ -180,9 +201,8 @@
             //刷新一下webview，并显示loading
             ivLoading.setVisibility(View.VISIBLE);
             webView.loadUrl("file:///android_asset/index.html?" + successUrl);
-            //下一步可以点击
-            tvNext.setClickable(true);
-            tvNext.setBackgroundResource(R.color.colorAccent);
+            //下一步可以点击，并恢复原始文字
+            showNextButton(true);
             linearBottomParent.setVisibility(View.GONE);
         }
     }
